The swipe detector only judges the first finger that goes down. If that finger lifts while another is still on the screen, swipeActive goes back to true and the remaining finger is never judged, so a clearly vertical drag with it still leaves horizontal swiping enabled. Swapping fingers mid-scroll should not switch direction detection off. When the followed finger lifts, swipeActive should return to true at once, and a finger that is still pressed should be judged like a new first finger, counting only its movement from that moment. Single-finger gestures must behave as they do today.

The loop in detect() keeps one pointer in downEvent and one flag in touchIntercepted. Each event is searched for a change with downEvent's id, and that change is judged until a decision is made. The reset happens when the tracked pointer is missing from the event, or when no pointer in the event is pressed. The reset sets swipeActive to true, calls awaitFirstDown again and clears the flag.

The gap lies in that call to awaitFirstDown. A finger that is already on the screen does not produce another down, so it cannot end the wait. As I understand the Compose function, it returns only for an event in which every pointer has just gone down, so a third finger landing beside the resting one does not end it either. Until every finger has left, the detector is suspended there and swipeActive stays true, whatever the remaining finger does.

Take finger A, which goes down at (100, 200) and drags sideways, while finger B rests on the screen. A lifts in an event where B is at (400, 220), and B then moves to (400, 320). Under the present lines the lift event does not reset anything, because A's change is still in it and B is pressed. The next event no longer contains A, so swipeActive is set to true and the loop goes into awaitFirstDown. B's 100 pixels of downward movement never reach GestureJudge. Under the new lines the lift event makes B the tracked pointer with origin (400, 220). The event at (400, 320) then gives dx = 0 and dy = 100, which the judge probably reports as VERTICAL with an ordinary touch slop, so swipeActive becomes false.

The reset condition therefore has to ask about the tracked pointer and not about all pointers. I want it to fire when targetChange is null or is no longer pressed. This covers both existing cases, because a tracked pointer that is present while no pointer is pressed is itself not pressed. It adds the one missing case, where the tracked finger is up and another is still down. In that case swipeActive also returns to true on the lift event itself and not one event later. That is a small visible difference, and it matches what the last finger up already does.

After the reset, the same event can supply the successor: the first change in event.changes that is pressed. It can never be the finger that has just lifted, because that one is either absent or not pressed. If no change qualifies, the code falls back to awaitFirstDown with requireUnconsumed = false, exactly as now. With several fingers left, I take the first in the event's order. Picking the one that has been down longest would need a record of every finger, and that seems too much bookkeeping for a case that only needs some sensible finger to be followed.

The origin of the successor needs a deliberate choice. I measure from its position in the event where it takes over, not from where it first touched. Suppose B had slid from (600, 220) to (400, 220) while A was tracked. Measured from its own down, B would start with dx = -200 and could be judged horizontal before it had moved at all as the tracked finger. Starting from (400, 220) gives dx = 0 and dy = 0, which is the state a fresh down has.

I also considered letting the successor inherit A's decision, which would avoid the short return to true. But the decision belongs to A's movement, and a user who changes fingers may well change direction too. Resetting to true and judging again treats B as any first finger is treated, and it leaves one rule to remember. The cost is that swiping is enabled until B passes the slop, which is equally so after every ordinary down.

The state now changes hands in two ways, so I prefer to hold it together. A small private class, TrackedPointer, is built from a PointerInputChange and carries id, origin and decided. Replacing the whole object on a reset makes it impossible to move to a new pointer and forget to clear the flag. It needs one import, PointerInputChange. PointerEventHandler only constructs the detector and hands it to awaitPointerEventScope, so it needs no change. The header comment and the Chinese class comment both describe the old ending of a gesture, so both have to be reworded.

A single finger comes out the same. With a down at (100, 200), a move to (100, 300) and an up, dy is 100 in both versions. On the up event no pressed change exists, so swipeActive is set to true and the loop waits for the next down. A finger that lands while another is tracked is still ignored until the tracked one lifts. The lift event is still judged before the reset, so a decision made there is overwritten with true in the same pass.

Tests should pin down the handover with A lifting and B then dragging vertically, expecting true on the lift and false after B's drag. A second case should move B a long way before A lifts and check that nothing is decided until B moves again. A third should have A decide vertical and B then drag horizontally, expecting true from the lift onwards. The last should lift both fingers one after the other and check that the next down is judged normally.

@@ -1,9 +1,10 @@
 /*
  * Watches a touch to decide whether it is a horizontal or a vertical swipe, and writes the answer
- * into swipeActive without consuming any pointer event. It tracks one pointer at a time, the first
- * one down, and measures its movement from where it went down. After the first decision it stops
- * judging until that gesture ends. When the gesture ends, swipeActive goes back to true and the
- * loop waits for the next down. The class implements the raw two-argument function type, so an
+ * into swipeActive without consuming any pointer event. It tracks one pointer at a time, starting
+ * with the first one down, and measures its movement from where tracking began. After the first
+ * decision it stops judging that pointer. When the tracked pointer lifts, swipeActive goes back to
+ * true. A finger that is still pressed is then tracked in its place; otherwise the loop waits for
+ * the next down. The class implements the raw two-argument function type, so an
  * instance can stand in for a suspend AwaitPointerEventScope lambda.
  */
 package app.story.feed
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 import app.feed.gesture.GestureJudge
 import app.feed.gesture.SwipeDecision
@@ -21,8 +23,9 @@
 /**
  * 水平/垂直滑动方向检测器
  *
- * 不消耗事件，只报告滑动方向；手指全部抬起或跟踪的指针消失后，
- * 恢复为可滑动并重新等待按下。
+ * 不消耗事件，只报告滑动方向；跟踪的手指抬起或消失后，恢复为可滑动。
+ * 若仍有手指按下，则改为跟踪该手指并重新判断方向，
+ * 否则重新等待按下。
  */
 internal class SwipeDirectionDetector(
     private val swipeActive: MutableState<Boolean>,
@@ -46,20 +49,19 @@
     suspend fun AwaitPointerEventScope.detect() {
         // requireUnconsumed = false accepts a down even when another handler has already consumed
         // it.
-        var downEvent = awaitFirstDown(requireUnconsumed = false)
-        var touchIntercepted = false
+        var tracked = TrackedPointer(awaitFirstDown(requireUnconsumed = false))
 
         while (true) {
             // The Initial pass delivers each event here before child handlers see it.
             val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-            // Only the first pointer down is followed, and any extra fingers are ignored.
-            val targetChange = event.changes.firstOrNull { it.id == downEvent.id }
+            // Only the tracked pointer is judged, and other fingers are ignored until it lifts.
+            val targetChange = event.changes.firstOrNull { it.id == tracked.id }
             if (targetChange != null) {
-                if (!touchIntercepted) {
-                    // dx and dy are totals from the down position, not deltas since the previous
-                    // event.
-                    val dx = targetChange.position.x - downEvent.position.x
-                    val dy = targetChange.position.y - downEvent.position.y
+                if (!tracked.decided) {
+                    // dx and dy are totals from where tracking of this pointer began, not deltas
+                    // since the previous event.
+                    val dx = targetChange.position.x - tracked.origin.x
+                    val dy = targetChange.position.y - tracked.origin.y
                     val result = GestureJudge.judgeHorizontalGesture(
                         dx, dy,
                         viewConfiguration.touchSlop,
@@ -71,19 +73,37 @@
                         // Any decision other than VERTICAL, such as HORIZONTAL, sets swipeActive
                         // to true, and VERTICAL sets it to false.
                         swipeActive.setSwipeActive(result.decision != SwipeDecision.VERTICAL)
-                        touchIntercepted = true
+                        tracked.decided = true
                     }
                 }
             }
-            // The gesture resets when the tracked pointer drops out of the event or no pointer is
-            // pressed any more.
-            if (targetChange == null || !event.changes.any { it.pressed }) {
+            // The gesture resets when the tracked pointer lifts or drops out of the event.
+            if (targetChange == null || !targetChange.pressed) {
                 swipeActive.setSwipeActive(true)
-                downEvent = awaitFirstDown(requireUnconsumed = false)
-                touchIntercepted = false
+                // A finger that stays on the screen sends no new down, so it has to be picked up
+                // from this event. With no finger left, the next gesture starts with a down.
+                val remaining = event.changes.firstOrNull { it.pressed }
+                tracked = TrackedPointer(
+                    remaining ?: awaitFirstDown(requireUnconsumed = false)
+                )
             }
         }
     }
+}
+
+/**
+ * The pointer the detector is following. It is built from the change on which tracking begins: the
+ * down itself or, for a finger that takes over, its change in the event that ended the earlier one.
+ */
+private class TrackedPointer(start: PointerInputChange) {
+    /** Finds this pointer again in later events. */
+    val id = start.id
+
+    /** Movement is measured from here, so anything the finger did before tracking is left out. */
+    val origin = start.position
+
+    /** True once a direction has been reported for this pointer. */
+    var decided = false
 }
 
 /** Sets [MutableState.value], under the name the swipe detector calls it by. */
